The grid's scroll bars are measured against the applet's size as it was when the grid was built. If the applet is resized, the bars keep that stale size: they appear, stay or disappear wrongly. `setParent` swaps the applet without measuring it again. The vertical range also drifts when the bars change together. A grid that shrinks to exactly the applet's height keeps its vertical bar, and each later pass adds another row's worth to that bar's range. The bars should follow the applet's current size, including live resizes while the grid is shown. The same sizes should always give the same bars and ranges.

Today the applet's size is read once, in the constructor, into `parentWidth` and `parentHeight`. `setParent` replaces only the `parent` reference, and its comment says the recorded size stays as it was. `refreshLayout` compares the grid's pixel totals against those two numbers and nothing else. After the applet is resized, every later layout pass still measures against the old size. The grid can then fit a larger applet and keep its bars, or overflow a smaller one and get no bars. Nothing reacts to the resize itself either. The layout only runs when rows are added or deleted, or on shutdown or stop.

The second weakness is in how `refreshLayout` tracks change. It sets `widthChanged` or `heightChanged` only when a total differs from the parent size, and resets both at the end of a pass. It also adjusts the vertical maximum step by step: it adds `unitIncrement` when a horizontal bar exists or is created, and subtracts it when the horizontal bar goes. That only works if the vertical branch and the horizontal branch stay in lockstep, and they do not.

Take an applet of 400 by 300 and a grid of 520 by 500. The first pass gives a vertical maximum of 15*2 + 500 - 300 = 230, and the horizontal branch raises it to 245. Now rows are deleted until the grid is 520 by 300. `heightChanged` is false because 300 equals 300. `widthChanged` is true because 400 differs from 520. So the vertical branch is skipped and the bar that no longer has anything to scroll stays. The horizontal branch then adds 15 again, giving 260, and every later call adds another 15.

The opposite drift also happens. Suppose one call moves the grid from 520 by 500 to 380 by 520. The vertical branch resets the maximum to 30 + 220 = 250, which already has no stretch in it. The horizontal branch then sees both bars and subtracts 15, leaving 235 where 250 is right.

I want each pass to work out the whole layout from the two sizes alone, and to measure the applet at the start of every pass. The vertical maximum becomes the padding at both ends plus the overflow, plus `unitIncrement` when a horizontal bar is needed. The horizontal maximum is the width overflow alone. Each bar is created, reused with that maximum, or removed, depending only on whether its axis overflows.

With that, both examples come out right. The 520 by 300 grid drops its vertical bar, starts the cell timers, and keeps a horizontal range of 120. The 380 by 520 grid drops the horizontal bar, stops the timers, and keeps a vertical range of 250. Calling `refreshLayout` twice in a row gives the same bars and ranges both times. The change flags lose their purpose, so they go along with their comment.

For live resizes I register a `ComponentAdapter` on the applet. Its `componentResized` calls `refreshLayout(parent)` when the event comes from the current parent. The obvious alternative is to register it in the constructor, but that is dangerous here. The program replaces its grid: it keeps an old grid around and calls `removePopupMenu` on it. A listener registered for the grid's whole life would keep every old grid reachable from the applet. Worse, on each resize it would let an abandoned grid push its own scroll bars into the applet.

So I tie the listener to the grid being on screen instead. `addNotify` registers it, after first removing it so a second `addNotify` cannot register it twice, and `removeNotify` takes it off. A grid that has been removed from the applet's hierarchy stops reacting, probably including the replaced ones, if the applet removes them as I expect. The `e.getComponent() == parent` check is a cheap extra guard against stale events.

`setParent` has to follow suit. It moves the listener from the old applet to the new one, but only if the grid is displayable, since otherwise `addNotify` will do it. Existing bars are re-added to the new applet under "East" and "South". In AWT, adding a component takes it out of its old container, so each bar keeps its value and its `ScrollEventHandler`. Dropping and recreating the bars would be simpler, but it would reset them to 0 while the view stays shifted by the old scroll position. Moving them avoids that.

When the new applet is null there is nowhere to show bars. They are removed from the old applet and dropped. In both cases the old applet is revalidated. Finally `setParent` measures the new applet, which gives 0 by 0 for null, and runs `refreshLayout` on it. That call is a behaviour change that callers of `setParent` will notice: it now relays out immediately instead of only swapping a reference. Setting the same applet again stays a no-op.

Measuring moves into a small helper that the constructor also uses, so "0 by 0 without an applet" has one definition. Building a bar moves into a second helper. It keeps exactly what both old creation sites did: value 0, visible amount `DEFAULTHEIGHT` in the constructor and then `unitIncrement`, the unit and block increments, and a handler told whether the bar is horizontal. The orientation follows from that same flag. The bars still go under "East" and "South" and are made visible the same way. The relayout at the end is unchanged in content: the container is invalidated and validated, then either `resetBackground` runs on a `Viewer` or a plain applet is revalidated.

There is one deliberate difference in when work happens. The old code skipped the whole pass only when both totals exactly equalled the parent's size after the first call. The new code always runs both axes. When the grid fits vertically it calls `startCellTimers`, now including the exact-fit case. When it fits horizontally it calls `stopCellTimers`. The order is the same as before, vertical first and then horizontal, so the net timer state after a pass matches the old code whenever the old code ran both branches.

`update` keeps clearing a rectangle of `parentWidth` by `parentHeight`. Those fields now hold the last measured size rather than the constructor's, so the clear covers a resized applet. I fix its comment, along with the file header and the field comments, which all describe the size as fixed at construction.

On threads: `refreshLayout` is already called from whatever thread adds or deletes rows, and the listener adds calls from the event thread. I keep it unsynchronised as before. Taking a lock around `validate`, which takes the AWT tree lock, would risk a deadlock for little gain. `moveBy` and the handlers are untouched.

A test should use a plain applet set to 400 by 300 and drive a grid through several totals, checking the bars after each step. It should pin four cases. First, 520 by 500 gives ranges 245 and 120. Second, deleting to a 300 height removes the vertical bar and leaves the horizontal range at 120 across repeated calls. Third, 380 by 520 gives a vertical range of 250 and no horizontal bar. Fourth, resizing the displayed applet to 800 by 600 removes both bars without any row change. A further case should check that a grid removed from the applet no longer adds bars when the applet is resized.

@@ -2,10 +2,11 @@
  * Wraps a GridView in an AWT container and forwards most calls to it, each guarded by a null check
  * on the view. After calls that change rows or column widths, it copies the view's pixel totals,
  * row and column counts, and its Rows and Cols vectors into public fields, then sizes itself to
- * those totals. refreshLayout compares the totals with the parent applet's size, which is recorded
- * at construction. It then adds, resizes or removes vertical and horizontal scroll bars in that
- * applet and starts or stops the view's cell timers. Calls that change the row set end with
- * refreshLayout, so the scroll bars follow the grid's size.
+ * those totals. refreshLayout measures the parent applet again and compares its size with the
+ * totals. It then adds, resizes or removes vertical and horizontal scroll bars in that applet and
+ * starts or stops the view's cell timers. Calls that change the row set end with refreshLayout,
+ * and while the grid is on screen a resize of the applet does too, so the scroll bars follow both
+ * the grid's size and the applet's.
  */
 package net.Valnovan.Viewer;
 
@@ -19,6 +20,8 @@
 import java.awt.Image;
 import java.awt.PopupMenu;
 import java.awt.Scrollbar;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 import java.util.Vector;
 
@@ -42,18 +45,13 @@
      */
     private int blockIncrement = CellGrid.DEFAULTHEIGHT * 3;
     /**
-     * The parent size is read once in the constructor and is 0 by 0 without an applet; setParent
-     * does not refresh it, and both refreshLayout and update measure against it.
+     * The parent size as last measured: in the constructor, by setParent and at the start of every
+     * refreshLayout. It is 0 by 0 without an applet, and update clears against it.
      */
     private int parentHeight;
     private int parentWidth;
     private int unitIncrement = CellGrid.DEFAULTHEIGHT;
     private int scrollPadding = CellGrid.DEFAULTHEIGHT;
-    /**
-     * Both flags start true, so the first refreshLayout with an applet lays out both scroll bars.
-     */
-    private boolean heightChanged = true;
-    private boolean widthChanged = true;
     private boolean verticalScrollVisible = false;
     private boolean horizontalScrollVisible = false;
     private boolean apiDebug = false;
@@ -62,17 +60,29 @@
     private int _encoding;
 
     /**
-     * Each is null whenever its bar is not shown; refreshLayout creates, reuses or drops them.
+     * Each is null whenever its bar is not shown; refreshLayout creates, reuses or drops them, and
+     * setParent carries them to a new applet.
      */
     private Scrollbar verticalScrollbar;
     private Scrollbar horizontalScrollbar;
 
+    /**
+     * Registered on the parent applet while this grid is displayable, so a resize of the applet
+     * relays out the scroll bars without waiting for the next row change.
+     */
+    private final ComponentAdapter parentResizeListener = new ComponentAdapter() {
+	    @Override
+	    public void componentResized(ComponentEvent e) {
+		if (parent != null && e.getComponent() == parent) {
+		    refreshLayout(parent);
+		}
+	    }
+	};
+
     public static final int DEFAULTWIDTH = 65;
     public static final int DEFAULTHEIGHT = 15;
 
     CellGrid(int columns, Applet parentApplet, boolean apiDebug, boolean monitor, int encoding) {
-	Dimension dim = new Dimension();   // zero dimension
-
 	this.apiDebug = apiDebug;
 	this.monitor = monitor;
 	_encoding = encoding;
@@ -80,11 +90,7 @@
 	setLayout(new BorderLayout());
 
 	parent = parentApplet;
-	if (parentApplet != null) {
-	    dim = parent.getSize();
-	}
-	parentWidth = dim.width;
-	parentHeight = dim.height;
+	readParentSize(parentApplet);
 
 	// The view is built before syncFromGrid, so the mirrored fields and bounds come from it; the
 	// encoding, debug and monitor flags pass straight through.
@@ -95,6 +101,33 @@
 
 	add(gridView, "Center");
 	syncFromGrid();
+    }
+
+    /**
+     * Records the applet's current size, or 0 by 0 without an applet.
+     */
+    private void readParentSize(Applet applet) {
+	Dimension dim = new Dimension();   // zero dimension
+
+	if (applet != null) {
+	    dim = applet.getSize();
+	}
+	parentWidth = dim.width;
+	parentHeight = dim.height;
+    }
+
+    /**
+     * Builds a bar at 0 with the given maximum and visible amount DEFAULTHEIGHT, sets its steps and
+     * visible amount, and attaches a listener told whether the bar is horizontal.
+     */
+    private Scrollbar createScrollbar(boolean horizontal, int maximum) {
+	Scrollbar bar = new Scrollbar(horizontal ? Scrollbar.HORIZONTAL : Scrollbar.VERTICAL,
+				      0, DEFAULTHEIGHT, 0, maximum);
+	bar.setUnitIncrement(unitIncrement);
+	bar.setBlockIncrement(blockIncrement);
+	bar.setVisibleAmount(unitIncrement);
+	bar.addAdjustmentListener(new ScrollEventHandler(this, horizontal));
+	return bar;
     }
 
     /**
@@ -236,6 +269,27 @@
 	}
     }
     
+    @Override
+    public void addNotify() {
+	super.addNotify();
+	// Once on screen, the grid follows its applet's size; the listener is taken off first so
+	// that a second addNotify does not register it twice.
+	if (parent != null) {
+	    parent.removeComponentListener(parentResizeListener);
+	    parent.addComponentListener(parentResizeListener);
+	}
+    }
+
+    @Override
+    public void removeNotify() {
+	// A grid taken off screen stops reacting to resizes, so it no longer puts scroll bars into
+	// the applet.
+	if (parent != null) {
+	    parent.removeComponentListener(parentResizeListener);
+	}
+	super.removeNotify();
+    }
+
     public final void removePopupMenu() {
       if (gridView != null)
 	gridView.removePopupMenu();
@@ -472,7 +526,7 @@
     
     @Override
     public void update(Graphics g) {
-	// Clears a rectangle the size of the parent recorded at construction, not this container's own
+	// Clears a rectangle the size of the parent as last measured, not this container's own
 	// bounds, before painting the view.
 	g.setColor(getBackground());
         g.fillRect(0, 0, parentWidth, parentHeight);
@@ -517,15 +571,59 @@
     }
 
     final void setParent(Applet applet) {
-	// Replaces only the reference; the recorded parent size stays as it was.
+	Applet oldApplet = parent;
+
+	if (oldApplet == applet)
+	    return;
+
+	// The resize listener moves with the grid, but is only registered now while the grid is on
+	// screen; otherwise addNotify registers it later.
+	if (oldApplet != null) {
+	    oldApplet.removeComponentListener(parentResizeListener);
+	}
 	parent = applet;
-    }
-
-    /**
-     * Compares the grid's pixel size with the parent size fixed at construction. Both flags start
-     * true, so the first call always runs both branches; after that a pass runs only when a
-     * dimension differs. A grid made without an applet has nowhere to put scroll bars, so only
-     * the mirrored fields are synced.
+	if (applet != null) {
+	    if (isDisplayable()) {
+		applet.addComponentListener(parentResizeListener);
+	    }
+	    // Adding a bar to the new applet takes it out of the old one, so each bar keeps its
+	    // position and handler.
+	    if (verticalScrollbar != null) {
+		applet.add(verticalScrollbar, "East");
+	    }
+	    if (horizontalScrollbar != null) {
+		applet.add(horizontalScrollbar, "South");
+	    }
+	}
+	else {
+	    // Without an applet there is nowhere to show bars, so they leave the old one and are
+	    // dropped.
+	    if (verticalScrollbar != null) {
+		oldApplet.remove(verticalScrollbar);
+	    }
+	    if (horizontalScrollbar != null) {
+		oldApplet.remove(horizontalScrollbar);
+	    }
+	    verticalScrollbar = null;
+	    horizontalScrollbar = null;
+	    verticalScrollVisible = false;
+	    horizontalScrollVisible = false;
+	}
+	if (oldApplet != null) {
+	    oldApplet.invalidate();
+	    oldApplet.validate();
+	}
+	// The recorded size now belongs to the new applet (0 by 0 without one), and the bars are
+	// rechecked against it.
+	readParentSize(applet);
+	refreshLayout(applet);
+    }
+
+    /**
+     * Measures the parent applet again and compares its size with the grid's pixel size, then
+     * works out from those two sizes alone which scroll bars are needed and what their ranges are,
+     * so every call gives the same layout for the same sizes. A grid made without an applet has
+     * nowhere to put scroll bars, so only the mirrored fields are synced.
      */
     final void refreshLayout(Applet parentApplet) {
 
@@ -533,126 +631,76 @@
 	syncFromGrid();
 	if (parentApplet == null)
 	    return;
-	
-	if (parentWidth != totalWidthPixels) {
-	    widthChanged = true;
-	}
-	
-	if (parentHeight != totalHeightPixels) {
-	    heightChanged = true;
-	}
-	
-	if (widthChanged || heightChanged) {
-
-	    if (heightChanged) {
-		// The grid is taller than the parent, so the range is the overflow plus padding at both
-		// ends; for example, parent 300, grid 500 and padding 15 give 15*2 + 500 - 300 = 230.
-		if (parentHeight < totalHeightPixels) { 
-		    verticalScrollVisible = true;
-		    
-		    // verticalScrollVisible was just set, so this only tests whether a bar already exists
-		    // and can be reused with a new maximum.
-		    if (verticalScrollVisible && verticalScrollbar != null) {
-			verticalScrollbar.setMaximum(scrollPadding * 2 + 
-						     totalHeightPixels - 
-						     parentHeight);
-		    } 
-		    else {    
-			// The new bar starts at 0 with visible amount DEFAULTHEIGHT; its steps and visible
-			// amount are set, a listener with the horizontal flag false is attached, and the bar
-			// is added to the applet under "East".
-			verticalScrollbar = new Scrollbar(Scrollbar.VERTICAL, 
-							  0, 
-							  DEFAULTHEIGHT, 
-							  0, 
-							  scrollPadding * 2 + 
-							  totalHeightPixels -
-							  parentHeight);
-			verticalScrollbar.setUnitIncrement(unitIncrement);
-			verticalScrollbar.setBlockIncrement(blockIncrement);
-			verticalScrollbar.setVisibleAmount(unitIncrement);
-			verticalScrollbar.addAdjustmentListener(new 
-			                                        ScrollEventHandler(this, false));
-			parentApplet.add(verticalScrollbar, "East");
-			verticalScrollbar.setVisible(true);
-		    }
-		}
-		else {
-		    // The grid fits vertically: cell timers are started, and any bar is removed and
-		    // dropped.
-		    gridView.startCellTimers();
-		    if (verticalScrollbar != null) {
-			parentApplet.remove(verticalScrollbar);
-		    }
-		    verticalScrollVisible = false;
-		    verticalScrollbar = null;
-		}
-	    }
-
-	    if (widthChanged) {
-		// The horizontal range is the width overflow alone, with no padding; for example, parent
-		// 400 and grid 520 give 120.
-		if (parentWidth < totalWidthPixels) { 
-		    horizontalScrollVisible = true;
-		    
-		    if (horizontalScrollVisible && horizontalScrollbar != null) {
-			horizontalScrollbar.setMaximum(totalWidthPixels - 
-						       parentWidth);
-			// Having a horizontal bar stretches the vertical range by one unit, which is 15
-			// pixels.
-			if (verticalScrollbar != null) {
-			  verticalScrollbar.setMaximum(verticalScrollbar.getMaximum() + unitIncrement);
-			}
-		    } 
-		    else {    
-			horizontalScrollbar = new Scrollbar(Scrollbar.HORIZONTAL, 
-							  0, 
-							  DEFAULTHEIGHT, 
-							  0, 
-							  totalWidthPixels -
-							  parentWidth);
-			horizontalScrollbar.setUnitIncrement(unitIncrement);
-			horizontalScrollbar.setBlockIncrement(blockIncrement);
-			horizontalScrollbar.setVisibleAmount(unitIncrement);
-			horizontalScrollbar.addAdjustmentListener(new 
-			     ScrollEventHandler(this, true));
-			parentApplet.add(horizontalScrollbar, "South");
-			horizontalScrollbar.setVisible(true);
-
-			if (verticalScrollbar != null) {
-			  verticalScrollbar.setMaximum(verticalScrollbar.getMaximum() + unitIncrement);
-			}		      
-		    }
-		}
-		else {
-		    // The grid fits horizontally: cell timers are stopped, and the one-unit stretch is
-		    // taken back from the vertical range only while both bars exist, before the horizontal
-		    // bar is removed.
-		    gridView.stopCellTimers();
-		    if (verticalScrollbar != null && horizontalScrollbar != null) {  // removal of horiz sb 
-		      verticalScrollbar.setMaximum(verticalScrollbar.getMaximum() - unitIncrement);
-		    }
-		    if (horizontalScrollbar != null) {
-		      parentApplet.remove(horizontalScrollbar);
-		    }
-		    horizontalScrollVisible = false;
-		    horizontalScrollbar = null;
-		}
-	    }
-	    
-	    // Relays out this container, then either has a Viewer reset its background or revalidates
-	    // a plain applet, so added or removed bars take effect.
-	    invalidate();
-	    validate();
-	    if (parentApplet instanceof Viewer) {
-	      ((Viewer)parentApplet).resetBackground();
+
+	// The applet may have been resized since the last pass, so its size is read again here.
+	readParentSize(parentApplet);
+
+	boolean needVertical = parentHeight < totalHeightPixels;
+	boolean needHorizontal = parentWidth < totalWidthPixels;
+
+	// The vertical range is the overflow plus padding at both ends, stretched by one unit while a
+	// horizontal bar is needed; for example, parent 300, grid 500 and padding 15 give
+	// 15*2 + 500 - 300 = 230, or 245 with a horizontal bar. The horizontal range is the width
+	// overflow alone, with no padding; for example, parent 400 and grid 520 give 120.
+	int verticalMaximum = scrollPadding * 2 + totalHeightPixels - parentHeight;
+	if (needHorizontal) {
+	    verticalMaximum += unitIncrement;
+	}
+	int horizontalMaximum = totalWidthPixels - parentWidth;
+
+	if (needVertical) {
+	    // An existing bar is reused with the new maximum; a new one goes under "East".
+	    if (verticalScrollbar != null) {
+		verticalScrollbar.setMaximum(verticalMaximum);
 	    }
 	    else {
-	      parentApplet.invalidate();
-	      parentApplet.validate();
-	    }
-	    widthChanged = false;
-	    heightChanged = false;
+		verticalScrollbar = createScrollbar(false, verticalMaximum);
+		parentApplet.add(verticalScrollbar, "East");
+		verticalScrollbar.setVisible(true);
+	    }
+	}
+	else {
+	    // The grid fits vertically: cell timers are started, and any bar is removed and
+	    // dropped.
+	    gridView.startCellTimers();
+	    if (verticalScrollbar != null) {
+		parentApplet.remove(verticalScrollbar);
+	    }
+	    verticalScrollbar = null;
+	}
+	verticalScrollVisible = needVertical;
+
+	if (needHorizontal) {
+	    if (horizontalScrollbar != null) {
+		horizontalScrollbar.setMaximum(horizontalMaximum);
+	    }
+	    else {
+		horizontalScrollbar = createScrollbar(true, horizontalMaximum);
+		parentApplet.add(horizontalScrollbar, "South");
+		horizontalScrollbar.setVisible(true);
+	    }
+	}
+	else {
+	    // The grid fits horizontally: cell timers are stopped, and any bar is removed and
+	    // dropped; the vertical range above was already worked out without the stretch.
+	    gridView.stopCellTimers();
+	    if (horizontalScrollbar != null) {
+		parentApplet.remove(horizontalScrollbar);
+	    }
+	    horizontalScrollbar = null;
+	}
+	horizontalScrollVisible = needHorizontal;
+
+	// Relays out this container, then either has a Viewer reset its background or revalidates
+	// a plain applet, so added or removed bars take effect.
+	invalidate();
+	validate();
+	if (parentApplet instanceof Viewer) {
+	  ((Viewer)parentApplet).resetBackground();
+	}
+	else {
+	  parentApplet.invalidate();
+	  parentApplet.validate();
 	}
     }
 }
